The rule tests at the end of the menu tests only try the easiest inputs. Nothing checks string-table end offsets above 255, where the high byte and an unsigned low byte matter. Nothing measures text of more than two lines, or a clip that starts at the first character. Records are never set a second time, shorter than before, or read back after the store is reopened, and the test store is never cleaned up. No step checks that what the cheat unlocks stops being skipped in the menus. These are the rules the saved progress and every menu screen depend on, so they need coverage.

The test class drives the MIDlet's menus by key presses in name order and ends with three rule tests. Those cover the string table, the bitmap font and the record store helpers on the game screen. Each rule test tries one or two inputs. The string-table test loads an eight-byte text with end offsets 3, 4 and 8 behind a leading count of 3. Every offset fits in the low byte, the high bytes are all zero, and no low byte has its top bit set. So nothing in the test would notice if the table ignored the high byte or read the low byte as a signed Java byte. The shipped table has 150 strings and a text far longer than 255 bytes, so that path matters.

I want a second table in slot 3. Its text is "Caf\u00e9", a zero, 450 letters A and a zero: 456 bytes. The offsets are a count of 2, then ends 5 and 0x1c8, written little-endian as 5, 0 and (byte) 0xc8, 1. Read correctly, the second end is 0xc8 + 256 = 456, and the second string is the 450 A's. If the low byte were read signed, it would be -56. If the high byte were dropped, the end would be 200. Either way the second string would come out as 194 A's or worse, and the assertion against the exact 450-letter string would fail. The first string also shows that the byte 0xe9 comes back as the single character \u00e9. The font test measures that same character, so the menus rely on it.

Slot 3 is probably free in the same way as slots 1 and 2, which the test already fills. The assertTrue on the load pins that down: if the game had already used the slot, the load would report false. I also sharpen "loaded once". After a second load into slot 3 returns false, both strings must still be the first ones. For the packed form without offsets, the present lines only check string 2 of slot 2. Splitting "EN\0\0Yes\0" at the zero bytes also gives "EN" and an empty string, so I assert those two as well.

Building a 450-character string by hand is noise, so a small helper repeats a character n times. It uses StringBuffer, in keeping with the rest of the code.

The font test establishes, for fontSmall, a glyph width of 6 and a line height of 10. It also gives a two-line height of 25 after computeLineGap, which means a gap of 5. From these, "A\nB\nC" must measure 6 wide and 10 + 5 + 10 + 5 + 10 = 40 high. That is the first time more than one gap is summed. "A\nBCDE" must measure 24 wide and 25 high; the existing case always had its widest line first. "A B" must measure 18, because a space is as wide as a glyph, which "AB CD" = 30 already implies. For the clip, the existing case cuts "ABC\nD" to index 4..5 and gets 6, just the D. I add a clip from 0 to 2, which must give 12 for "AB". Then I set the clip back to -1 and measure again, which must give the full 18 for the widest line. That shows -1 really means "no clip" and not just the value the finally block happens to restore. All of this stays inside the try, while runState is 1, so the game's own drawing does not overwrite the static results between a measure and its assertion.

The record store test opens "MENUSTEST" with create set and never deletes it. On a second run in the same emulator storage, the store would already hold three records, and the comment "records 1 and 2 are added empty" would no longer be what the test exercises. I make the store start empty through a helper. It deletes the store and ignores RecordStoreNotFoundException, which needs a new import, then opens it again with create set. With an empty start I can assert what the comment claims: after writeInts to record 3, records 1 and 2 have size 0. Record 2 must still be empty after writeFlags fills record 1. The read of the ints also gets a length check, since the loop only compares the first five entries.

What the test never does is set a record twice, or check that the bytes are really in the store and not only in whatever the open handle holds. The game's saved progress is rewritten every time the player changes something. If writeInts left the tail of a longer earlier list behind, the next start would read stale values. So I add a fourth rule test in three parts.

First it writes six ints to record 1 and then two: it must still have one record. Then it writes twelve false flags to record 2 and then ten mixed ones, so there are two records. Then it writes ints to record 5, which must add records 3 and 4 empty, by the same rule rule3 relies on for record 3. After closing and reopening the store without create, record 1 must read back as exactly {7, 8}. I use assertArrayEquals, which compares lengths, so a leftover third or fourth value would fail the test.

The six values are 0x80, 0xff, -128, 0x8000, Integer.MAX_VALUE and Integer.MIN_VALUE. Each has a byte with its top bit set in some position, so a packing that sign-extends a byte while reading would spoil at least one of them. The ten flags cover more than one byte. If writeFlags packs bits, the ones after the eighth land in a second byte. rule3 already expects exactly three flags back for three written, so I expect exactly ten here and compare them one by one with the index as the message. readFlags on record 9 must still return null. The finally blocks close the store and delete it, so nothing is left for a later run.

I considered folding all of this into rule3. But rule3 answers "does a round trip work", and the new checks answer "does a second write replace the first, and does it survive a reopen". Under separate names, a failure says which rule broke. It would also be simpler to compare flags with a boolean-array assertArrayEquals, but that overload only exists in newer JUnit versions. A loop with assertEquals on boxed booleans works with any JUnit 4.

The menu steps also have a gap the rules explain. step2 shows that DOWN three times in the arcade menu returns to 0 because cop chase is locked. step3 shows that DOWN in the stage list stays at 0 because the later stages are locked. step4 unlocks everything and checks only the flags, not that the menus read them. A new step named step4b sorts after step4Cheat and before step5, since 'C' comes before 'b'. From the main menu it enters the arcade menu: three DOWNs must now land on 3. It then goes back with SOFT_LEFT, which probably returns to the main menu the way it does from the career screen in step3, and restarts so the main menu starts at the top. Then it enters the career's stage list with DOWN and FIRE: one DOWN must give selection 1.

The intro was read in step3. It is probably saved with the rest of the progress, since step4's restart re-reads the record store and step3 already expects no intro on a second visit. If it were not saved, this step would stop at the intro and the DOWN would not move the selection, which would be worth knowing. The step ends with a restart. step5 begins with DOWN, DOWN, FIRE from the top of the main menu, and the restart gives it the same starting point step4's restart gives it today.

Nothing else in the program is touched. The helpers are new static methods, and the existing static helpers other tests call keep their names and behaviour. Of the existing tests, rule1 and rule2 change only by added assertions, and rule3 only by the fresh store and added assertions.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -9,6 +10,7 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -50,6 +52,25 @@
         for (int i = 0; i < 300 && GameScreen.loadProgress < 100; i++) {
             Thread.sleep(50);
         }
+    }
+
+    // n times the character, for strings longer than a byte can count
+    static String repeat(char c, int n) {
+        StringBuffer b = new StringBuffer(n);
+        for (int i = 0; i < n; i++) {
+            b.append(c);
+        }
+        return b.toString();
+    }
+
+    // the store of the name, empty: nothing is left from an earlier run
+    static RecordStore freshStore(String name) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            // not there yet
+        }
+        return RecordStore.openRecordStore(name, true);
     }
 
     static void waitState(int s) throws Exception {
@@ -180,6 +201,24 @@
     }
 
     @Test
+    public void step4bWhatTheCheatUnlockedIsNoLongerSkipped() throws Exception {
+        press(FIRE);
+        waitState(20);
+        press(DOWN, DOWN, DOWN);
+        assertEquals(3, selection()); // cop chase is open now
+        press(SOFT_LEFT);
+        waitState(1);
+        restart(); // the main menu from the top again
+        press(DOWN, FIRE);
+        waitState(21); // the intro was read before
+        press(DOWN);
+        assertEquals(1, selection()); // the next stage is open now
+        press(SOFT_LEFT);
+        waitState(1);
+        restart(); // the main menu as the next step expects it
+    }
+
+    @Test
     public void step5OptionsSoundControlsResetAboutCredits() throws Exception {
         press(DOWN, DOWN, FIRE);
         waitState(22);
@@ -234,8 +273,21 @@
         assertEquals(StringTable.defaultString, StringTable.getString(1, 3));
         assertFalse(StringTable.loadStrings(1, text, null)); // loaded once
         StringTable.loadStrings(2, text, null);
+        assertEquals("EN", StringTable.getString(2, 0)); // without offsets: one string up to each zero byte
+        assertEquals("", StringTable.getString(2, 1));
         assertEquals("Yes", StringTable.getString(2, 2));
         assertEquals(StringTable.defaultString, StringTable.getString(4, 0));
+        // end offsets past a byte: the high byte counts, the low byte has no sign
+        String first = "Caf\u00e9", second = repeat('A', 450);
+        byte[] wide = (first + "\0" + second + "\0").getBytes("ISO8859-1");
+        assertEquals(456, wide.length);
+        assertTrue(StringTable.loadStrings(3, wide, new byte[] {2, 0, 5, 0, (byte) 0xc8, 1}));
+        assertEquals(first, StringTable.getString(3, 0)); // a Latin-1 byte is one character
+        assertEquals(second, StringTable.getString(3, 1));
+        assertEquals(StringTable.defaultString, StringTable.getString(3, 2));
+        assertFalse(StringTable.loadStrings(3, text, null)); // loaded once: what is there stays
+        assertEquals(first, StringTable.getString(3, 0));
+        assertEquals(second, StringTable.getString(3, 1));
         // the shipped table: every id the menus read
         int[][] ids = {{0, 1}, {4, 5}, {11, 20}, {26, 41}, {54, 57}, {60, 60}, {62, 71}, {86, 86}, {88, 102}, {105, 115},
                 {118, 118}, {122, 122}, {125, 138}, {142, 142}, {144, 149}};
@@ -263,10 +315,25 @@
             assertEquals(25, BitmapFont.textHeight);
             font.measureText("\u0001\u0001AB\u0002\u0003");
             assertEquals(18, BitmapFont.textWidth); // a palette switch takes no room, a glyph by number does
+            font.measureText("A B");
+            assertEquals(18, BitmapFont.textWidth); // a space is as wide as a glyph
+            font.measureText("A\nB\nC");
+            assertEquals(6, BitmapFont.textWidth);
+            assertEquals(40, BitmapFont.textHeight); // the gap of 5 between each two lines
+            font.measureText("A\nBCDE");
+            assertEquals(24, BitmapFont.textWidth); // the widest line, even the last
+            assertEquals(25, BitmapFont.textHeight);
             BitmapFont.clipStart = 4;
             BitmapFont.clipEnd = 5;
             font.measureText("ABC\nD");
             assertEquals(6, BitmapFont.textWidth);
+            BitmapFont.clipStart = 0;
+            BitmapFont.clipEnd = 2;
+            font.measureText("ABC\nD");
+            assertEquals(12, BitmapFont.textWidth); // the first line, cut at the end
+            BitmapFont.clipStart = BitmapFont.clipEnd = -1;
+            font.measureText("ABC\nD");
+            assertEquals(18, BitmapFont.textWidth); // no clip: all of it again
         } finally {
             BitmapFont.clipStart = BitmapFont.clipEnd = -1;
             GameScreen.runState = 2;
@@ -275,12 +342,17 @@
 
     @Test
     public void rule3RecordStoreRoundTripOfFlagsAndInts() throws Exception {
-        RecordStore store = RecordStore.openRecordStore("MENUSTEST", true);
+        RecordStore store = freshStore("MENUSTEST"); // nothing left from an earlier run
         int[] values = {0, -1, 190000, Integer.MIN_VALUE, 0x7f80ff01};
         assertTrue(game().writeInts(store, 3, values)); // records 1 and 2 are added empty
+        assertEquals(3, store.getNumRecords());
+        assertEquals(0, store.getRecordSize(1));
+        assertEquals(0, store.getRecordSize(2));
         assertTrue(game().writeFlags(store, 1, new boolean[] {true, false, true}));
         assertEquals(3, store.getNumRecords());
+        assertEquals(0, store.getRecordSize(2));
         int[] ints = game().readInts(store, 3);
+        assertEquals(values.length, ints.length);
         for (int i = 0; i < values.length; i++) {
             assertEquals(values[i], ints[i]);
         }
@@ -289,4 +361,40 @@
         assertEquals(null, game().readFlags(store, 9));
         store.closeRecordStore();
     }
+
+    @Test
+    public void rule4RecordStoreSetsRecordsAgainAndKeepsThemAcrossReopening() throws Exception {
+        int[] values = {0x80, 0xff, -128, 0x8000, Integer.MAX_VALUE, Integer.MIN_VALUE}; // bytes with the sign bit
+        boolean[] flags = {true, true, false, false, true, false, true, true, false, true}; // more than a byte of them
+        RecordStore store = freshStore("MENUSTEST");
+        try {
+            assertTrue(game().writeInts(store, 1, values));
+            assertTrue(game().writeInts(store, 1, new int[] {7, 8})); // set again, shorter
+            assertEquals(1, store.getNumRecords());
+            assertTrue(game().writeFlags(store, 2, new boolean[12]));
+            assertTrue(game().writeFlags(store, 2, flags));
+            assertEquals(2, store.getNumRecords());
+            assertTrue(game().writeInts(store, 5, values)); // records 3 and 4 are added empty
+            assertEquals(5, store.getNumRecords());
+            assertEquals(0, store.getRecordSize(3));
+            assertEquals(0, store.getRecordSize(4));
+        } finally {
+            store.closeRecordStore();
+        }
+        store = RecordStore.openRecordStore("MENUSTEST", false);
+        try {
+            assertEquals(5, store.getNumRecords());
+            assertArrayEquals(new int[] {7, 8}, game().readInts(store, 1)); // nothing of the longer list behind
+            assertArrayEquals(values, game().readInts(store, 5));
+            boolean[] read = game().readFlags(store, 2);
+            assertEquals(flags.length, read.length);
+            for (int i = 0; i < flags.length; i++) {
+                assertEquals("" + i, flags[i], read[i]);
+            }
+            assertEquals(null, game().readFlags(store, 9));
+        } finally {
+            store.closeRecordStore();
+            RecordStore.deleteRecordStore("MENUSTEST");
+        }
+    }
 }
